Confirm dialog content takes its enabled flag once, when the content is created, and every later draw uses that same value. A caller whose dialog should be enabled only while something else holds, such as a box being ticked, has to build new content each time that changes. Let callers optionally attach a live condition that is checked on each draw, so the dialog is enabled only when both the given flag and the condition hold. The change flags passed on must never claim a conditional enabled value is unchanged. Content created without a condition must behave exactly as today.

The content object copies everything the dialog needs into final fields, and `enabled` is one of them. When `renderDialog` runs, both branches read `this.enabled` and pass it to `ConfirmDialogs.confirmDialogContent`. That suits a value settled before the dialog opens. It does not suit one that depends on state which moves while the dialog is up, because a redraw of the same object can only repeat the old answer. The only way out today is to build another object with another boolean.

Reading a fresh value is only half of the work. Next to the arguments, the object passes change flags, which in the usual Compose convention give each parameter three bits above the low bit. The mask 896 covers bits 7 to 9, the third parameter, and in the argument order of the call that is `enabled`. If those bits say "unchanged" while the value has in fact moved, the callee may trust them and keep what it drew before. A live value with stale flags would therefore fail in some draws and work in others, which is worse than having no feature.

I want the condition to be an extra argument rather than a new `kind`. The field comment on `kind` says that 0 selects the skippable path and every other value takes the forwarding path, so giving 2 a new meaning would alter what an existing value does. It would also cover only one path, whereas both need the same treatment. A second constructor with one more parameter leaves `kind` alone, and the nine-argument constructor simply hands over null for the condition.

How the condition combines with `enabled` needs a decision. If it replaced the flag, callers would have to supply a boolean that is then ignored. Requiring both is easier to explain: the flag says whether the dialog may be enabled at all, and the condition can only hold it back. With the flag false, the result is false and the condition is not even consulted. With no condition, the result is the flag itself, which is today's behaviour.

For the type of the condition I prefer a tiny interface nested in the class, with a single boolean method. `java.util.function.BooleanSupplier` would do the same job, but on Android it needs a fairly recent API level or desugaring, and I would have to check what this app supports. The `Function0` already used for the callbacks returns an untyped object as far as I can infer, so it would need a cast. A nested interface has neither problem, and a Kotlin lambda can still be converted to it.

Take the skippable path with stored bits of 1024. Shifting right by three gives 128, which survives the 896 mask, and combining it with the fixed 32776 gives 32904. The third parameter is thereby marked as unchanged. Without a condition the result remains 32904. With one, I clear the 896 bits after the whole value has been assembled and 32776 goes out, leaving the parameter undecided so that the callee has to compare. The fixed value 32776 consists of bits 3 and 15, so clearing bits 7 to 9 cannot damage it.

The forwarding path does not shift. Its stored bits go to the same function directly, so they are already in that function's layout and the same 896 mask applies. With stored bits of 128, the present code passes 129 to `updateChangedFlags`. With a condition the argument becomes 1: the low bit that forces the call is still set, and nothing is claimed about `enabled`. Because both paths clear the same bits of the same layout, one small helper can serve them, as can one helper that works out the effective boolean.

The skip in the first path deserves thought. When `changed & 11` equals 2 and the composer is skipping, the group is skipped, and the condition is not read either. I think that is right. If the condition reads Compose state during a draw, a change to that state should invalidate the scope that read it, and the content then draws instead of skipping. A condition over plain fields triggers nothing by itself and is picked up at the next draw. The constructor comment should say so, since a caller could otherwise expect polling.

For the same reason I do not evaluate the condition in the constructor. Doing so would produce a snapshot that ages just like the flag, and it would probably subscribe the surrounding composition to state that only the dialog content cares about. The public `enabled` field therefore keeps holding exactly what the caller passed, and any code reading it gets what it gets today.

On compatibility, `ConfirmDialogs.kt` builds this object with nine arguments ending in `changed` and 0, then invokes it with the current composer and 0. That call still resolves to the nine-argument constructor. The condition is null there, so both the boolean and the flags pass through untouched. The opening comment of the file says the dialog is drawn again with the same arguments, which no longer holds in every case, so it should mention the condition.

A test should pin three things. Without a condition, stored bits of 1024 on the skippable path still give 32904 and the flag arrives as passed. With a condition that flips between two draws of one object, the boolean follows it and the flags are 32776 both times. With the flag false and a condition that holds, the dialog stays disabled and the condition is never called. The forwarding path merits the same flip, checking that the 896 bits are clear in what reaches `updateChangedFlags`.

@@ -2,8 +2,10 @@
  * Wraps a call to confirmDialogContent as a two-argument composable lambda that holds all of the
  * dialog's arguments. Kind 0 is skippable content that rebuilds per-parameter change flags from
  * the stored bits. Any other kind forwards the stored bits, with the low bit set, through
- * updateChangedFlags, so the dialog is drawn again with the same arguments. invoke passes straight
- * to renderDialog for every kind.
+ * updateChangedFlags, so the dialog is drawn again with the same arguments. An instance may also
+ * carry a condition that is checked on every draw and can hold the enabled argument at false; the
+ * change flags then leave that argument undecided. invoke passes straight to renderDialog for
+ * every kind.
  */
 package app.ui.common;
 
@@ -27,6 +29,18 @@
 public final class ConfirmDialogContent extends Lambda implements Function2 {
 
     /**
+     * The change-flag bits that belong to the enabled argument of confirmDialogContent.
+     */
+    private static final int ENABLED_FLAGS = 896;
+
+    /**
+     * A condition that is checked each time the content draws.
+     */
+    public interface EnabledCondition {
+        boolean isMet();
+    }
+
+    /**
      * 0 selects the skippable content path; other values take the forwarding path.
      */
     public final int kind;
@@ -38,8 +52,21 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final int changedBits;
+    /**
+     * Must hold in addition to enabled, or null when enabled alone decides.
+     */
+    public final EnabledCondition enabledCondition;
 
     public ConfirmDialogContent(DialogModel model, long color, boolean enabled, String message, DialogStyle style, Function0 onConfirm, Function0 onDismiss, int changedBits, int kind) {
+        this(model, color, enabled, message, style, onConfirm, onDismiss, changedBits, kind, null);
+    }
+
+    /**
+     * Draws the dialog as enabled only while enabled is true and enabledCondition is met. The
+     * condition is read during a draw and does not cause one by itself, so it should read state
+     * that the composer observes. It may be null.
+     */
+    public ConfirmDialogContent(DialogModel model, long color, boolean enabled, String message, DialogStyle style, Function0 onConfirm, Function0 onDismiss, int changedBits, int kind, EnabledCondition enabledCondition) {
         super(2);
         this.kind = kind;
         this.model = model;
@@ -50,6 +77,22 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
+        this.enabledCondition = enabledCondition;
+    }
+
+    /**
+     * Returns the enabled argument for this draw. The condition is read only if enabled is true.
+     */
+    private boolean resolveEnabled() {
+        return enabled && (enabledCondition == null || enabledCondition.isMet());
+    }
+
+    /**
+     * Clears the bits of the enabled argument when there is a condition, since bits stored earlier
+     * cannot tell whether the resolved value has changed. Expects confirmDialogContent's layout.
+     */
+    private int flagsForDraw(int flags) {
+        return enabledCondition == null ? flags : flags & ~ENABLED_FLAGS;
     }
 
     public final void renderDialog(Composer composer, int changed) {
@@ -62,7 +105,7 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     DialogModel model = this.model;
                     long color = this.color;
-                    boolean enabled = this.enabled;
+                    boolean enabled = resolveEnabled();
                     String message = this.message;
                     DialogStyle style = this.style;
                     Function0 onConfirm = this.onConfirm;
@@ -70,9 +113,10 @@
                     // Dropping three bits moves each forwarded slot one position down; for
                     // example, bit 7 of bits becomes bit 4 and survives the 112 mask. The masks
                     // copy the later slots, while 32776 supplies fixed bits in place of the first
-                    // and fifth slots.
+                    // and fifth slots. flagsForDraw works on the result, after the shift.
                     int shifted = bits >> 3;
-                    ConfirmDialogs.confirmDialogContent(model, color, enabled, message, style, onConfirm, onDismiss, composer, (shifted & 112) | 32776 | (shifted & 896) | (shifted & 7168) | (shifted & 458752) | (shifted & 3670016));
+                    int flags = (shifted & 112) | 32776 | (shifted & 896) | (shifted & 7168) | (shifted & 458752) | (shifted & 3670016);
+                    ConfirmDialogs.confirmDialogContent(model, color, enabled, message, style, onConfirm, onDismiss, composer, flagsForDraw(flags));
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -80,7 +124,7 @@
             default:
                 // Setting the low bit before updateChangedFlags follows the common Compose pattern
                 // of forcing the call to run rather than skip.
-                ConfirmDialogs.confirmDialogContent(this.model, this.color, this.enabled, this.message, this.style, this.onConfirm, this.onDismiss, composer, ComposeUtils.updateChangedFlags(bits | 1));
+                ConfirmDialogs.confirmDialogContent(this.model, this.color, resolveEnabled(), this.message, this.style, this.onConfirm, this.onDismiss, composer, ComposeUtils.updateChangedFlags(flagsForDraw(bits) | 1));
                 break;
         }
     }
